A guest pet that leaves while its entrance is still pending can enter the room anyway, and its late callbacks can then act on the next guest. The next guest can also be started before the stage is ready. A pet that has left must not enter or send chats for another guest. Every guest should wait for the stage, and the one asked for first should enter first. A replaced pet's position controller should be shut down, and no guest should enter after release. Entrances on a ready stage with nobody leaving should stay as they are.

The entrance of a guest pet has two asynchronous waits. First, addPet waits until the controller reports initSuccess and anchor 103 exists. Second, addPetRole waits for the callback of addRole. A leave event can arrive during either wait, because VoiceMainViewNew calls removeAndPrepareNextPet whenever a pet leaves. Neither wait takes that into account, and this is the cause of everything I want to fix here.

In the first wait, addPet posts a lambda that captures the element and calls addPet again after 1000 ms. While it waits, the element is not currentGuestPet, so removeAndPrepareNextPet takes its else branch and only prunes petCache. The posted lambda still holds the element. Suppose pet B is requested at 0 ms, leaves at 400 ms, and the stage becomes ready at 2500 ms. The checks at 1000 ms and 2000 ms fail, and the check at 3000 ms passes B to prepareNext although B is gone.

The same leave event causes a second problem. With currentGuestPet null and another entry in the cache, removeAndPrepareNextPet calls prepareNext directly and skips the stage check in addPet. If B leaves at 400 ms and C is cached, C's role is requested from a controller that is not ready. Anchor 105 is missing too, and getGuestPosition needs it when the target user has no seat.

In the second wait, the callback of addRole only asks havePet. If A left in the meantime and havePet returns false, addPetRole runs again for A, and it repeats for as long as the stage does not report the pet. If havePet returns true, initPositionController builds a controller for A and calls enter, although currentGuestPet may already be C.

That late controller does harm because its callbacks are not tied to a pet. getGuestPosition reads currentGuestPet, and markThumbed and sendEnterChat take no argument, so they probably work from the same field. A's controller would therefore steer to C's seat and mark C as thumbed, and it could send C's enter chat a second time.

For the first wait, I keep the requested entries in a queue, waitingPets, instead of capturing them in lambdas. addPet puts the element in the queue and calls enterWaitingPet, which either starts the first entry or asks waitForStage to post one check. removeAndPrepareNextPet removes entries with the leaving id from that queue as well as from petCache. In the example, B leaves the queue at 400 ms, the check at 1000 ms finds the queue empty, and no further check is posted.

I considered simply testing at each retry whether petCache still contains the element. That would rest on the caller having put the entry into petCache before it calls addPet, which is probably true, but the signature does not require it. The queue works in either order. It also replaces the separate retry chain per pet with a single chain, guarded by stageCheckPosted.

When the stage is ready, enterWaitingPet clears the queue and passes its first entry to prepareNext. Clearing matches what happens today: a later retry finds currentGuestPet set, logs that the pet is just in the cache, and returns. Those pets get their turn from petCache. One order does change. If B is waiting and C is added just after the stage becomes ready, C enters today because its call arrives before B's next check. With the queue, B enters, which is the fair result.

removeAndPrepareNextPet now passes the next guest to addPet rather than to prepareNext, so that guest goes through the stage check as well. On a ready stage with nobody else waiting, addPet reaches prepareNext within the same call, so the timing is the same as now. If findNextGuest returns null, addPet returns at once, which is as harmless as prepareNext doing nothing for null.

The pruning in removeAndPrepareNextPet has one more gap that lets a departed pet back in. When the leaving pet is the current guest, only one entry is removed, whereas the else branch removes every entry with that id. With two entries for A in the cache and A current, the second entry survives the leave and can be chosen as the next guest. Removing by id in both cases closes this gap.

For the second wait, addPetRole takes the whole GuestPetCacheEntity, and the callback returns early unless isCurrentGuest holds for it. I compare by identity rather than by pet id. If a pet leaves and quickly comes back, the old and new entries share an id, and an id check would let both callbacks build a controller. The guard stands before the havePet test, so it also ends the repeated addRole calls for a departed pet.

initPositionController keeps its signature, since it is public, and remembers the guest that is current when it runs. onThumb and onSendGift do nothing once that guest is no longer current, and getPosition resolves the seat of the remembered guest. The method also destroys the controller it replaces, because release only reaches the one held in the field at that moment. I do not destroy the controller at the leave event itself, since pollAnimCache and addLeftTime go through that field and I do not want to change what they do between guests.

release needs a flag as well. Releasing safeHandler probably drops the posted check, but an addRole callback can still arrive afterwards and build a controller that nothing destroys. I use released instead of setting currentGuestPet to null, because release publishes the helper through RxToolKit and a subscriber may still read that property. One point has to be checked on the stage side: if a role finishes loading after its pet has left, something must still remove that role, and this class has no call of its own for that.

Tests should use a fake DataHelper and a controllable stage. They should pin down that a pet leaving before the stage is ready never reaches addRole, and that the next cached pet waits for initSuccess and anchor 103. A late callback for a departed pet must build no controller and repeat no addRole. Two waiting pets should enter in request order, a duplicate entry of a departed pet must not come back, and a callback after release must have no effect. A plain entrance on a ready stage should still request the role immediately.

@@ -98,9 +98,25 @@
     var currentGuestPet: GuestPetCacheEntity? = null
 
     /**
-     * Runs the one-second retries of addPet on the main thread and is released in release().
+     * Runs the one-second stage checks of waitForStage on the main thread and is released in
+     * release().
      */
     private val safeHandler: SafeHandler = SafeHandler(Looper.getMainLooper())
+
+    /**
+     * 等待舞台就绪的宠物，按请求顺序排列
+     */
+    private val waitingPets: LinkedList<GuestPetCacheEntity> = LinkedList()
+
+    /**
+     * True while a stage check is posted, so that all waiting pets share a single check.
+     */
+    private var stageCheckPosted: Boolean = false
+
+    /**
+     * Set by release(); from then on no guest pet may enter.
+     */
+    private var released: Boolean = false
 
     /**
      * 锚点位置，例如105、103
@@ -181,22 +197,73 @@
      * 添加宠物入场
      */
     fun addPet(element: GuestPetCacheEntity?) {
-        // Only one guest pet enters at a time; while one is current, this call returns without
-        // acting on the element.
+        if (released || element == null) {
+            return
+        }
+        // The element is kept in waitingPets, so a leave event can withdraw it while the stage is
+        // still loading.
+        if (!waitingPets.contains(element)) {
+            waitingPets.add(element)
+        }
+        enterWaitingPet()
+    }
+
+    /**
+     * 让等待队列中的第一只宠物入场
+     */
+    private fun enterWaitingPet() {
+        // The queue is empty when every waiting pet has left, which also ends the stage checks.
+        val next = waitingPets.peek() ?: return
+
+        // Only one guest pet enters at a time; while one is current, the waiting pets are left to
+        // petCache, from which removeAndPrepareNextPet picks the next one.
         if (currentGuestPet != null) {
             Log.e(TAG, "addPet: current has  guest pet ,just add in cache")
+            waitingPets.clear()
             return
         }
 
-        // Retries every 1000 ms, with no count limit, until the controller reports init success
-        // and setThumbPosition has stored anchor 103, which also stores 105.
-        if (dataHelper.getGdxController()?.initSuccess() != true || pointMap[103] == null) {
-            Log.e(TAG, "addPet: wait for stage")
-            safeHandler.postDelayed({ addPet(element) }, 1000)
+        if (!isStageReady()) {
+            waitForStage()
             return
         }
 
-        prepareNext(element)
+        // The first pet enters and the others get their turn from petCache.
+        waitingPets.clear()
+        prepareNext(next)
+    }
+
+    /**
+     * 舞台和锚点是否都已就绪
+     */
+    private fun isStageReady(): Boolean {
+        // setThumbPosition stores anchors 103 and 105 together, so checking 103 covers both.
+        return dataHelper.getGdxController()?.initSuccess() == true && pointMap[103] != null
+    }
+
+    /**
+     * 1秒后再次检查舞台
+     */
+    private fun waitForStage() {
+        // The checks repeat every 1000 ms, with no count limit, as long as a pet is waiting.
+        if (stageCheckPosted) {
+            return
+        }
+        Log.e(TAG, "addPet: wait for stage")
+        stageCheckPosted = true
+        safeHandler.postDelayed({
+            stageCheckPosted = false
+            enterWaitingPet()
+        }, 1000)
+    }
+
+    /**
+     * 是否仍是当前入场的宠物
+     */
+    private fun isCurrentGuest(guestPet: GuestPetCacheEntity?): Boolean {
+        // Entries are compared by identity, because a pet that leaves and comes back gets a new
+        // entry with the same pet id.
+        return !released && guestPet != null && guestPet === currentGuestPet
     }
 
     /**
@@ -206,6 +273,8 @@
         // Publishes this helper through RxToolKit before releasing the handler and destroying the
         // position controller.
         RxToolKit.publish(this)
+        released = true
+        waitingPets.clear()
         safeHandler.release()
         petRoomPositionController?.destroy()
     }
@@ -232,8 +301,8 @@
     /**
      * 获取当前座位号身上的锚点位置
      */
-    private fun getGuestPosition(): PointF {
-        currentGuestPet?.let {
+    private fun getGuestPosition(guestPet: GuestPetCacheEntity?): PointF {
+        guestPet?.let {
             val position = dataHelper.getUserPosition(it.targetUserId)
             // A position of -1 means the target user has no seat, so the pet heads for anchor 105
             // instead.
@@ -257,7 +326,7 @@
                 return pointF;
             }
         }
-        // The origin (0, 0) is returned when no pet is current or neither chair list has entries.
+        // The origin (0, 0) is returned when guestPet is null or neither chair list has entries.
         return PointF()
     }
 
@@ -266,23 +335,35 @@
      * 创建位置控制器并入场
      */
     fun initPositionController(petId: String) {
+        // The controller belongs to the guest that is current now, even if another guest becomes
+        // current while it is still running.
+        val guestPet = currentGuestPet
+        // release() destroys only the latest controller, so the replaced one is destroyed here.
+        petRoomPositionController?.destroy()
         // The callbacks link the controller back to this helper: onThumb marks the thumb,
-        // getPosition resolves the target seat point and onSendGift sends the enter chat.
+        // getPosition resolves the target seat point and onSendGift sends the enter chat. Once
+        // the guest is no longer current, onThumb and onSendGift do nothing.
         petRoomPositionController = GuestPetRoomPositionController(petId,
                 dataHelper.getGdxController(),
                 pointMap,
                 lifeCycleOwner,
                 object : GuestPetRoomPositionController.PositionCallback {
                     override fun onThumb() {
+                        if (!isCurrentGuest(guestPet)) {
+                            return
+                        }
                         Log.e(TAG, "doThumb: ")
                         markThumbed()
                     }
 
                     override fun getPosition(): PointF {
-                        return getGuestPosition()
+                        return getGuestPosition(guestPet)
                     }
 
                     override fun onSendGift() {
+                        if (!isCurrentGuest(guestPet)) {
+                            return
+                        }
                         Log.e(TAG, "sendGiftChat: ")
                         sendEnterChat()
                     }
@@ -305,8 +386,8 @@
     /**
      * 增加宠物的方法
      */
-    private fun addPetRole(petInfoEntity: PetInfoEntity?) {
-        petInfoEntity?.let {
+    private fun addPetRole(guestPet: GuestPetCacheEntity) {
+        guestPet.pet?.let { petInfoEntity ->
             // The role starts 60dp left of its origin, at anchor 105's height, or at screen height
             // minus 100 px when that anchor is missing.
             val offsetX = -DensityUtils.dp(60f)
@@ -319,11 +400,17 @@
                     offsetY,
                     object : ValueListener<String> {
                         override fun onChange(petId: String) {
+                            // The pet may have left, or the helper may have been released, while
+                            // the role was loading; its entrance ends here in that case.
+                            if (!isCurrentGuest(guestPet)) {
+                                return
+                            }
                             // If the stage does not report the pet as present, the role is added
-                            // again, repeating until havePet is true; a null controller does not
-                            // compare equal to false, so setup goes ahead.
+                            // again, repeating until havePet is true or the guest is no longer
+                            // current; a null controller does not compare equal to false, so
+                            // setup goes ahead.
                             if (dataHelper.getGdxController()?.havePet(petId) == false) {
-                                addPetRole(petInfoEntity)
+                                addPetRole(guestPet)
                                 return;
                             }
                             initPositionController(petId)
@@ -348,7 +435,7 @@
             // The seat number is -1 when the target user has no seat.
             targetSeatNumber = dataHelper.getUserPosition(it.targetUserId)
             Log.e(TAG, "prepareNext: $it........$targetSeatNumber")
-            addPetRole(it.pet)
+            addPetRole(it)
         }
     }
 
@@ -360,20 +447,22 @@
         if (TextUtils.equals(mainPetId, leavePetId)) {
             return
         }
-        // The leaving pet's cache entry is removed; the current guest is cleared only when it is the leaving pet.
-        if (currentGuestPet?.pet?._id == leavePetId && currentGuestPet != null) {
-            petCache.remove(currentGuestPet!!)
+        // Every entry with the leaving pet's id is withdrawn, so duplicates go too, and so does a
+        // pet that is still waiting for the stage.
+        petCache.removeAll { it.pet?._id == leavePetId }
+        waitingPets.removeAll { it.pet?._id == leavePetId }
+        // The current guest is cleared only when it is the leaving pet.
+        if (currentGuestPet?.pet?._id == leavePetId) {
             currentGuestPet = null
         } else {
-            // Every cached entry with the leaving pet's id is removed, so duplicates go too.
-            petCache.removeAll { it.pet?._id == leavePetId }
             Log.e(TAG, "removeAndPrepareNextPet: fail  ${currentGuestPet?.toString()}  and leave pet is ${leavePetId}")
         }
         Log.e(TAG, "pet $leavePetId has leave, left :${petCache.size} ")
-        // The next pet starts only when no pet is current and entries remain; if every entry is
-        // the main pet, findNextGuest returns null and prepareNext does nothing.
+        // The next pet starts only when no pet is current and entries remain, and it goes through
+        // addPet so that it waits for the stage as well; if every entry is the main pet,
+        // findNextGuest returns null and addPet does nothing.
         if (currentGuestPet == null && petCache.size > 0) {
-            prepareNext(findNextGuest(mainPetId))
+            addPet(findNextGuest(mainPetId))
         }
     }
 
